The options header overlaps text when names are long. Service and operator labels are placed at fixed vertical offsets, but nothing stops a long service name, operator name or price line from wrapping onto a second line. The wrapped line then lands on top of the label below it. Even without wrapping, a long label runs underneath the expand/collapse arrow on the right edge.

Each label in the header should stay on one line, be shortened with an ellipsis when it does not fit, and stop short of the arrow. Then the header stays legible whatever names the data holds.

The header builds its labels by hand in `populate`. For every summary item it creates a bold service `TextView` and an italic operator `TextView`. Both use `WRAP_CONTENT` width and only a `leftMargin` of `sideMargin`. The service label is pinned with `setY(yposition)` and the operator label with `setY(yposition + dpToPx(18))`. `yposition` then advances by 46 dp per item, and the "From" price label goes at the final `yposition`. The header's own height, `contentHeight`, is just that running total plus 36 dp. The whole layout is a set of fixed slots that each assume one line of 15-size text.

Nothing in the label setup enforces that assumption. A `TextView` with wrap-content width inside a `FrameLayout` grows to the available width and then wraps. So a service name longer than the row breaks onto a second line. That line is drawn at roughly the same height where the operator label of the same item starts, 18 dp below. The two texts paint over each other. An operator name that wraps spills into the next item's service slot. The price label, the last child, would spill past `contentHeight`, which is also the top offset of the options list, so it would collide with the list.

The labels also ignore the arrow. The arrow gets 18 dp square params with `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and a 15 dp right margin. The labels reserve no space on the right at all. A label only slightly too wide to wrap can still run under the arrow. A label that does wrap only wraps at the header's edge, after it has already passed beneath the arrow.

One possible fix is to let the labels wrap and measure them, then place each label below the measured height of the one before. That would change how `contentHeight` is computed. It would also make the header's height depend on a measure pass that has not happened yet when `populate` runs: the header calls `setLayoutParams` with the computed height straight away, and the options layout reads `contentHeight` right after `populate` to size itself and offset the list. Keeping the fixed slots and making each label fit its slot is the smaller and safer fix. Every offset, `contentHeight`, and so the list's position and the expand/collapse resize all stay exactly as they are.

So every label gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, plus a `rightMargin` that keeps it clear of the arrow column. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. `FrameLayout` measures children with their margins subtracted, so a wrap-content child with a right margin is capped at the remaining width. The ellipsis then appears before the arrow rather than under it.

For the right margin I use the arrow's own numbers: its 18 dp size, its 15 dp inset from the edge, and the same 15 dp again as a gap on the text side, about 48 dp in total. To avoid stating those values twice, I move the `arrowSize` computation to the top of `populate`, next to `sideMargin`, and add an `arrowMargin` for the 15 dp. The arrow's params at the end of `populate` then use these values instead of recomputing them. The arrow's size, gravity and inset in pixels stay identical, because each is still converted with `DisplayUtil.dpToPx` and cast to int the same way as before.

Short labels look the same as today. The price label gets the same treatment so that no label can leave its slot. Its text and format string are untouched, so a price that fits shows exactly as now. The header's own layout params still get `sideMargin` on both sides. The labels keep `leftMargin = sideMargin` as before, so their left edge does not move.

Take a single item with a service name too long for the row. Today the service label starts at 6 dp and wraps. Its second line begins close to 24 dp, the operator label's position, so the two overlap. The price label at 52 dp is unaffected only because there is one item. With two such items the second item's labels at 52 and 70 dp get the same overlap. With the change, the service label stays one line at 6 dp and ends in an ellipsis about 48 dp before the header's right edge. The operator label at 24 dp is drawn on its own. The price still sits at 52 dp with one item, or 98 dp with two, and `contentHeight` is still 88 dp or 134 dp converted to pixels.

There are a few edge cases. An empty `summaryItems` list gives just the price label at 6 dp; single-line mode does not change that. A name that already fits gets no ellipsis, because `TruncateAt.END` only acts when the text is wider than the available width. Rotation and repeated `populate` calls are unaffected: old labels are still removed from index 1 on, and new ones get the same settings.

A test should populate the header with one summary item whose service and operator names are far wider than the header. It should then check that each label reports a line count of one after layout, and that each label's right edge stays left of the arrow's left edge. A second case with short names should confirm that the label y positions and `contentHeight` match the values computed before this fix.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +94,14 @@
 
         int sideMargin = (int)getResources().getDimension(R.dimen.padding_filter_side);
 
+        // The arrow sits at the right edge; labels must stop short of it, so its size and inset
+        // are worked out up front and reused both for the labels and for the arrow itself.
+        int arrowSize = (int) DisplayUtil.dpToPx(18, getContext());
+        int arrowMargin = (int) DisplayUtil.dpToPx(15, getContext());
+        // Room reserved on the right of every label: the arrow, its inset from the edge and the
+        // same gap again between the text and the arrow.
+        int labelRightMargin = arrowSize + arrowMargin * 2;
+
         // Layout in dp: y starts at 6. For each summary item the service label goes at y and the
         // operator label at y + 18, then y grows by 46. With two items, labels start at 6 and 52,
         // and the price sits at 98.
@@ -105,11 +114,16 @@
             service.setTypeface(null, Typeface.BOLD);
             service.setTextSize(15);
             service.setTextColor(0xFF333333);
+            // Labels sit at fixed y offsets that leave room for one line only, so a long name is
+            // cut short with an ellipsis instead of wrapping onto the label below it.
+            service.setSingleLine(true);
+            service.setEllipsize(TextUtils.TruncateAt.END);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
             params.leftMargin = sideMargin;
+            params.rightMargin = labelRightMargin;
             service.setLayoutParams(params);
             service.setY(yposition);
             addView(service);
@@ -119,10 +133,13 @@
             operator.setTypeface(null, Typeface.ITALIC);
             operator.setTextSize(15);
             operator.setTextColor(0xFF666666);
+            operator.setSingleLine(true);
+            operator.setEllipsize(TextUtils.TruncateAt.END);
 
             params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = sideMargin;
+            params.rightMargin = labelRightMargin;
             operator.setLayoutParams(params);
             operator.setY(yposition + DisplayUtil.dpToPx(18, getContext()));
             addView(operator);
@@ -138,10 +155,15 @@
                 location.currency, data.minCostIncTax));
         priceLabel.setTextSize(15);
         priceLabel.setTextColor(0xFF666666);
+        // The price is the last row and contentHeight ends right after it, so it must not wrap
+        // either, or it would spill over the options list placed below the header.
+        priceLabel.setSingleLine(true);
+        priceLabel.setEllipsize(TextUtils.TruncateAt.END);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = sideMargin;
+        params.rightMargin = labelRightMargin;
         priceLabel.setLayoutParams(params);
         priceLabel.setY(yposition);
         addView(priceLabel);
@@ -161,11 +183,11 @@
         // offset.
         contentHeight = yposition;
 
-        int arrowSize = (int) DisplayUtil.dpToPx(18, getContext());
         params = new FrameLayout.LayoutParams(arrowSize, arrowSize);
-        // The arrow is set to 18 dp square, centred vertically at the right edge and inset 15 dp.
+        // The arrow is set to 18 dp square, centred vertically at the right edge and inset 15 dp;
+        // the labels' right margin above is derived from these same values.
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        params.rightMargin = (int) DisplayUtil.dpToPx(15, getContext());
+        params.rightMargin = arrowMargin;
         arrow.setLayoutParams(params);
     }
 
